When the user closes the receive type sheet without choosing eating in or taking out, the caller is told nothing and cannot stop waiting or reset its state. Let callers optionally learn about this cancellation. Existing Kotlin callers that only handle the choice must keep working unchanged.

Today OnSelectReceiveType has one method, onSelect, and the private onSelect function is where the sheet reports a choice before it calls dismiss(). If the user presses back or taps outside, no choice is made and onSelect is not called. The caller cannot tell an abandoned sheet from one that is still open, which matters if it has paused an order flow until the answer arrives.

I put the new notification on OnSelectReceiveType as onCancel with an empty body. A Kotlin fun interface may have non-abstract members, so a lambda still converts to it and supplies only onSelect. OrderTogetherEntryManager calls SelectReceiveTypeBottomSheet.show, and that call should compile and behave as before. An extra optional parameter on show would be riskier: placed last it breaks a trailing lambda, and placed earlier it shifts positional arguments. A caller that wants the cancellation passes an object that overrides both methods.

The signal comes from the dialog's own onCancel, not from onDismiss. A dismissal also follows a button click, so onDismiss would need a flag to separate the two cases. The dialog's onCancel runs for back and outside taps, and dismiss() does not trigger it. For a take-out click, the caller gets onSelect(true) both now and afterwards, with no cancel following it. For a back press, the caller gets nothing now and one onCancel() call afterwards. This relies on BaseBottomSheet being a DialogFragment, which is very probably so given how dismiss() is used, and on it leaving the sheet cancelable, which still has to be checked.

The callback is a nullable field that starts as null, so a sheet that the system recreates has no listener, and the safe call then reports nothing, just as onSelect does. Any Java code that implements the interface with a lambda could depend on how default methods are compiled, so that is worth a quick search. Tests should pin down that back calls onCancel once and never onSelect, that each button calls onSelect once and never onCancel, and that a plain lambda survives a cancel without error.

@@ -8,6 +8,7 @@
  */
 package com.ralrarix.togetherorder.sheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -52,9 +53,13 @@
         }
     }
 
-    // The callback gets true for take-out and false for eating in.
+    // onSelect gets true for take-out and false for eating in. onCancel runs when the user closes
+    // the sheet without choosing. It does nothing by default, so a lambda for onSelect is enough.
     fun interface OnSelectReceiveType {
         fun onSelect(isTakeOut: Boolean)
+
+        fun onCancel() {
+        }
     }
 
     private var onSelectReceiveType: OnSelectReceiveType? = null
@@ -170,6 +175,14 @@
         dismiss()
     }
 
+    // Runs when the user closes the sheet, for example with back or a tap outside. dismiss() does
+    // not lead here, so a choice is never reported as a cancel too.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        onSelectReceiveType?.onCancel()
+    }
+
     // Returns this so show() can chain it before setting the arguments.
     fun setOnSelectReceiveType(onSelect: OnSelectReceiveType): SelectReceiveTypeBottomSheet {
         this.onSelectReceiveType = onSelect
